Creating a broadcast list gets slower with every recipient, because each membership is granted only after the previous one has been answered. A long list on a slow link keeps the user waiting. Creation should take far less time for many recipients. The service must still get one recipient per request, a refused recipient must still fail creation with the same error, and the conversation must still appear only once everyone is a member.

After the room is created, the loop calls room.grantMembership for each entry of memberJids, one after another. Each call probably sends an admin request and blocks until the service replies, so the total wait is the sum of all the round trips. Nothing in one grant depends on the result of another, so that waiting is pure latency. With 20 recipients, the present loop goes through 20 consecutive waits before it reaches the log line and storeConversation.

The obvious remedy would be one request carrying all the recipients, but the comment above the loop rules it out: the server handles one item per admin request. I therefore keep one request per recipient and let several wait for their replies at once. The limit is eight, so a large list does not flood the connection or start a thread per member. If replies take about equally long, 20 recipients need roughly three rounds of waiting instead of 20. A single recipient still costs one round trip, and an empty list submits nothing and falls straight through, as it does now.

I considered doing the fan-out with Rx operators, since the file already imports Observable. However, when several grants fail together, for instance on a lost connection, flatMap passes on the first error and sends the later ones to the global error hook, which can bring down an Android app. Plain futures simply hold their own failures. They also let the calling thread wait for every grant before it stores the conversation, so the order of those steps holds.

Failures need care. A future wraps what the grant threw in an ExecutionException, so I unwrap the cause and throw that, and subscribers keep receiving the exception they get today. Because I wait on the futures in list order, the refusal reported is the earliest one in the list, as now. One difference remains. Take three recipients where the second is refused: today the first is granted and the third is never asked, whereas afterwards the third will probably have been granted as well. In both cases storeConversation is not reached, so no conversation row appears, and I accept the extra membership in a room whose creation failed. Shutting the pool down in a finally block drops grants that have not started and leaves no threads behind, including when the waiting thread is interrupted.

A test with a stubbed room should pin down that every recipient is granted exactly once, that more than one grant but never more than eight are pending together, and that a refusal surfaces unwrapped with nothing stored. It should also cover the empty list. Two things still have to be checked: that grantMembership on one MultiUserChat is safe from several threads, which is likely if each call only sends its own request and awaits its own reply, and that nothing relies on the order in which members join.

@@ -12,8 +12,13 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import common.MessageRepository;
 import dagger.Lazy;
@@ -41,14 +46,40 @@
             String listJid = Packet.nextID().toLowerCase(Locale.ROOT) + "@broadcast." + JidUtils.getDomain();
             MultiUserChat room = GroupChatManager.createMembersOnlyRoom(presenter.xmppConnection, listJid, name);
             // one request per recipient: the server handles one item per admin request
-            for (String memberJid : memberJids) {
-                room.grantMembership(memberJid);
-            }
+            grantMemberships(room, memberJids);
             AppLogger.info("BroadcastListManager", "broadcast list created: " + listJid);
 
             GroupChatManager.storeConversation(BipApplication.getAppContext(), listJid, name, MessageContext.BROADCAST);
             return listJid;
         });
+    }
+
+    /** Upper bound on the membership requests that wait for their reply at the same time. */
+    private static final int MAX_PENDING_GRANTS = 8;
+
+    /**
+     * Makes every recipient a member of the room and returns once all are. The requests wait for their replies side by
+     * side; the first failure in list order is thrown as it came, and requests not yet started are then dropped.
+     */
+    private static void grantMemberships(MultiUserChat room, List<String> memberJids) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PENDING_GRANTS);
+        try {
+            List<Future<Void>> grants = new ArrayList<>();
+            for (String memberJid : memberJids) {
+                grants.add(pool.submit(() -> {
+                    room.grantMembership(memberJid);
+                    return null;
+                }));
+            }
+            for (Future<Void> grant : grants) {
+                grant.get();
+            }
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            throw cause instanceof Exception ? (Exception) cause : failed;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
